The security manager API can report the local computer's name, but the form depends on the platform: the bare machine name under Windows, the name with its domain under UNIX. Code that has a machine name in hand and wants to know whether it means this computer must work out that difference itself, and a plain comparison gives different answers on different platforms. Let callers obtain the bare machine name on any platform, and ask whether a given name, bare or with its domain, refers to the local computer. Existing implementations and the present results must stay as they are.

The comment on getComputerName already admits the awkward part: the result looks like myMachine under Windows and like myMachine.mycompany.example under UNIX. The method is honest about it, but it leaves every caller holding a string whose shape depends on the host. Next to it, getDomainName returns the computer's domain name, and nothing in the contract says how the two values relate or how to compare some other name with them.

The obvious thing for a caller to write is a string comparison with getComputerName. Take a UNIX host whose getComputerName returns myMachine.mycompany.example. A caller holding mymachine gets no match, even if it ignores case, because the domain part is in the way. On a Windows host that returns myMachine the same comparison, ignoring case, does match. The reverse also happens: myMachine.mycompany.example matches on the UNIX host and fails on the Windows one. One question gets two answers, decided by the platform alone.

I want two things on the interface. getShortComputerName gives the part of the computer name before the first dot, or the whole name when there is no dot. isLocalComputer takes a name and answers the question callers really have. The first is useful by itself for display or for building keys, and the second needs it, so they belong together.

I could instead make getComputerName return one fixed form everywhere. That would be tidier on paper, but it changes a documented result, and anything that relies on the qualified UNIX form, perhaps in saved settings, would quietly see another value. So getComputerName keeps its contract, and its comment points to getShortComputerName for callers who need a form that does not vary.

The other choice is between abstract and default methods. This is an interface that engines and services implement, as its own comment says, so a new abstract method would break each implementation until it was updated. Both answers can be computed from getComputerName and getDomainName, so default methods fit, and an implementation with a better native source can still override them. The price is that the module must compile at Java 8 or later, which still has to be checked against the build settings. It is also worth checking that no implementation already has a method with one of these names and a conflicting signature. Callers probably reach the interface mostly through getSecurityManager on GlobalCrawlerManager, which returns this type, so they get the new methods with no change there.

The comparison must not be too generous. Cutting both names at the first dot and comparing what is left would be short, but it would call myMachine.other.example local on a machine that is really myMachine.mycompany.example. So a name without a dot is compared with the short name, and a name with a dot is compared with the full name. If the platform reports only the bare name, the full name is put together from getComputerName, a dot and getDomainName. Case is ignored, since host names are not case sensitive.

With that rule, mymachine on the UNIX host is compared with myMachine and gives true. On the Windows host, with getDomainName returning mycompany.example, the name MYMACHINE.mycompany.example is compared with myMachine.mycompany.example and gives true, while myMachine.other.example gives false on both. If a Windows implementation returns a domain name in some other style than the dotted one, a dotted name simply does not match, which is the safer way to be wrong. An alias or an IP address is not resolved either; this is a comparison of names, and the comment says so.

getDomainName is asked only when the given name has a dot and the computer name has none. That matters because it can throw DomainValidationException, and a caller asking about a bare name should not fail over a domain lookup it does not need. Both new methods declare the same exception as the methods they rest on and let it pass through. The comment on getComputerName also writes its sample names in angle brackets, which Javadoc reads as HTML tags; since I am extending that sentence, I put them in code markup.

A test can use a small stub implementation with fixed computer and domain names. It should pin the short name for a dotted and an undotted computer name, the bare and qualified matches on both platform styles, the mismatch when only the domain differs, and the indifference to case. One more case should let getDomainName throw and show that asking about a bare name still returns an answer.

@@ -9,6 +9,11 @@
 
 /**
  * Security API for engines and services to implement.
+ * <p>
+ * The name of the local computer is reported in the form which the
+ * platform uses. To find out whether a name refers to the local computer,
+ * use {@link #isLocalComputer(String)} rather than comparing it with
+ * {@link #getComputerName()}.
  */
 public interface DSSecurityManager {
 
@@ -68,14 +73,56 @@
 
 	/**
 	 * This method allows one to retrieve the computer's local name;
-	 * such as <myMachine> under Windows or <myMachine.mycompany.example> under UNIX.
+	 * such as {@code myMachine} under Windows or
+	 * {@code myMachine.mycompany.example} under UNIX.
+	 * For a form which does not depend on the platform, use
+	 * {@link #getShortComputerName()}.
+	 * 
 	 * @throws DomainValidationException 
 	 */
 	public String getComputerName() throws DomainValidationException;
+
+	/**
+	 * This method allows one to retrieve the computer's local name
+	 * without any domain part; such as {@code myMachine} under both
+	 * Windows and UNIX.
+	 * 
+	 * @return the computer name up to, but not including, its first dot
+	 * @throws DomainValidationException if the computer name cannot be retrieved
+	 */
+	public default String getShortComputerName() throws DomainValidationException {
+		final String computerName = getComputerName();
+		final int dot = computerName.indexOf('.');
+		return dot < 0 ? computerName : computerName.substring(0, dot);
+	}
 		
 	/**
-	 * This method allows one to retrieve the computer's domain name
+	 * This method allows one to retrieve the computer's domain name.
+	 * {@link #isLocalComputer(String)} joins it to the computer name where
+	 * the platform reports the machine name alone.
+	 * 
 	 * @throws DomainValidationException 
 	 */
 	public String getDomainName() throws DomainValidationException;
+
+	/**
+	 * This method checks whether a name refers to the local computer.
+	 * A name without a dot is compared with the short computer name, any
+	 * other name with the computer name including its domain. Case is
+	 * ignored. Aliases and IP addresses are not resolved.
+	 * 
+	 * @param name the computer name to check, with or without its domain
+	 * @return true if the name is that of the local computer
+	 * @throws DomainValidationException if a name needed for the check cannot be retrieved
+	 */
+	public default boolean isLocalComputer(final String name) throws DomainValidationException {
+		if (name.indexOf('.') < 0) {
+			return name.equalsIgnoreCase(getShortComputerName());
+		}
+		String qualifiedName = getComputerName();
+		if (qualifiedName.indexOf('.') < 0) {
+			qualifiedName = qualifiedName + "." + getDomainName();
+		}
+		return name.equalsIgnoreCase(qualifiedName);
+	}
 }
